Playback control is unreliable while a track is still loading. Pausing at that moment does not hold the track: it can start on its own later, although the helper already says it is not playing. Resuming, stopping or asking for the length also reaches a player that cannot answer yet. A pause during loading should keep the track silent until it is resumed, and it should then start and report its position as usual. Stopping should be safe, position and length should read 0 until the track is ready, and callers should be able to tell that it is still loading.

The root of the problem is that `isPlaying` covers two different situations. According to its own comment it becomes true as soon as `play` begins preparing, so it is true both while the URL is loading and while sound is coming out. Nothing in the class records which of the two applies, so `pause`, `stop` and the `duration` getter only test whether `mediaPlayer` is null, and `resume` adds only a check of the player's own `isPlaying`. After `prepareAsync` the field is set but the player is not ready, and each of those methods treats it as ready.

Android describes Preparing as a transient state in which calling a method with side effects has undefined behaviour. `pause`, `start` and `stop` are such calls, and `getDuration` is documented as valid only once the player is prepared. Depending on the platform version, a call at the wrong time may send the player to its Error state or throw `IllegalStateException`. For a streamed URL, preparation can last as long as the network needs, so this window is easy to hit.

Pausing is the most visible case. `PreparedListener` is registered directly on the player, and the comment beside `prepareAsync` says that playback starts there. `pause` sets `isPlaying` to false but leaves that registration alone, so the listener still runs when preparation finishes. Whether `PreparedListener` looks at `isPlaying` before starting still has to be checked, but the `pause` call on a preparing player is wrong in either case. The exam listening screen calls both `pause` and `stop` on its player, probably when the user leaves it, which is when unexpected audio is most annoying.

Take `play(url, -1, true)` followed by `pause()` before the track is ready. Under the present lines, `mediaPlayer!!.pause()` reaches a preparing player and `isPlaying` becomes false. If the player survives that call, `PreparedListener` is invoked later, and the track can play while the helper reports that it is not playing. With the new code, `pause` finds that the first start is still pending, sets `isStartHeld` to true and does not touch the player. When preparation ends, `isPreparing` becomes false and nothing starts.

The central idea is to treat the first start as something the helper owns until it happens. `play` stores the `PreparedListener` in `pendingStart` and registers a small callback of its own on the player. That callback either passes the prepared player on to the stored listener or leaves it waiting. A non-null `pendingStart` therefore means that this track has never been started, which is the question `pause` and `resume` need answered.

Keeping `PreparedListener` as the thing that performs the first start matters, because it also reports the position given to `play`. If `resume` simply called `start()` on a held track, the audio would begin but the caller would not receive its start callback. With `play(url, 3, false)`, then `pause()`, then preparation finishing, then `resume()`, the listener created with 3 runs at the moment of `resume`. The caller gets its report once, when the track really starts.

I considered letting the prepared callback consult `isPlaying` instead of adding a separate held flag. That would be shorter, but `isPlaying` is a public `var` that the listener classes and callers can write, so any such write during loading would silently cancel the start. `isStartHeld` is private and is set only by `pause`, so a track waits only because someone paused it. Another option is to release the player on an early pause and build it again on `resume`, but that throws away the loading already done and would mean remembering the URL and the proxy choice as well.

`resume` has two cases for a track that has not started. If preparation is still running, it clears the hold and sets `isPlaying` to true, and the prepared callback then starts the track as if it had never been paused. If preparation has finished, it starts the track at once through the stored listener. A `resume` during loading without an earlier `pause` goes down the first path and changes nothing of substance, where today it calls `start()` on a preparing player.

Order matters inside the first start. The pending state is cleared before `PreparedListener` is called, because that call may reach a caller's callback, and the callback may itself call `pause` or `stop`. At that point the helper has to see an ordinary started player. For the same reason `resume` sets `isPlaying` before the start in this branch, so that a `pause` made from within the callback is not overwritten afterwards. A track that has already started once keeps the existing path, with `start()` first and `isPlaying` second.

`stop` skips `MediaPlayer.stop()` only while `isPreparing` is true and still goes on to `release()`, which is allowed in any state. A held track that has finished preparing is in the Prepared state, where `stop()` is valid, so it takes the normal path. For `play(url, 3, false)` followed by `stop()` during loading, today's code calls `stop()` on the preparing player first. The new code releases it directly, sets `mediaPlayer` to null and moves on to the position report that follows, which stays where it is.

Failures must end the pending state too. If preparation fails, `isPreparing` would otherwise stay true, and a loading indicator driven by it would never go away. The error callback therefore clears the pending state and then hands the same arguments to `MediaErrorListener`, returning that listener's result. The `IOException` branch clears it as well, because `pendingStart` is already set when `setDataSource` throws.

`currentPosition` and `duration` return 0 while `isPreparing` is true, which is the value they already give when there is no player. A progress bar that polls the length during loading then stops disturbing the player. I make `isPreparing` readable from outside with a private setter, since a screen otherwise cannot tell loading from playing. `isPlaying` keeps its meaning for existing callers and is still true during loading unless the track is paused.

One existing rule deserves attention. The comment in `pause` says that a paused player blocks `play` and that `resume` continues it. A track paused during loading now follows the same rule, so a caller that pauses early and then calls `play` again gets no sound until `resume` is called. I think this is right, because the alternative is two kinds of pause with different ways out, but the play toggles should be checked for code that relied on the track starting by itself.

Tests should pin down the order of events with a controllable player. The main case is play, pause, prepared: no start and no position report, then exactly one of each after `resume`. The same sequence with `resume` before prepared should also give exactly one start. `stop` during loading should release without calling `MediaPlayer.stop()` and still report a position of 3 once. Both getters should return 0 until the track is prepared, and an error during loading should leave `isPreparing` false and still reach `MediaErrorListener`.

@@ -30,6 +30,26 @@
     var isPlaying = false
 
     /**
+     * True from the moment play starts preparing the track until it is prepared, fails or is
+     * stopped. isPlaying is true during that time as well unless pause was called, so callers can
+     * read this to show that the track is still loading.
+     */
+    var isPreparing = false
+        private set
+
+    /**
+     * First start of the current track, which has not run yet. play sets it, and it is cleared
+     * just before PreparedListener runs, so non-null means that the track was never started.
+     */
+    private var pendingStart: MediaPlayer.OnPreparedListener? = null
+
+    /**
+     * Set when pause is called before the first start, so that the prepared track waits for
+     * resume.
+     */
+    private var isStartHeld = false
+
+    /**
      * 准备完成开始播放时的回调
      */
     var preparedCallback: PositionCallback? = null
@@ -51,16 +71,16 @@
     var mediaPlayer: MediaPlayer? = null
 
     /**
-     * 返回音频播放位置
+     * 返回音频播放位置，准备完成前为 0
      */
     val currentPosition: Int
-        get() = if (mediaPlayer == null) 0 else mediaPlayer!!.currentPosition
-
-    /**
-     * 返回音频时间
+        get() = if (mediaPlayer == null || isPreparing) 0 else mediaPlayer!!.currentPosition
+
+    /**
+     * 返回音频时间，准备完成前为 0
      */
     val duration: Int
-        get() = if (mediaPlayer == null) 0 else mediaPlayer!!.duration
+        get() = if (mediaPlayer == null || isPreparing) 0 else mediaPlayer!!.duration
 
     /**
      * 播放音频
@@ -85,7 +105,11 @@
                         .build()
                 )
                 mediaPlayer?.reset()
-                mediaPlayer?.setOnPreparedListener(PreparedListener(this, audioLength))
+                // PreparedListener is kept back here, because a pause during preparation has to
+                // delay both the start and the position report.
+                pendingStart = PreparedListener(this, audioLength)
+                isStartHeld = false
+                mediaPlayer?.setOnPreparedListener { player -> onTrackPrepared(player) }
                 try {
                     if (previousPath) {
                         // With previousPath true the URL is rewritten through the app's proxy
@@ -96,10 +120,17 @@
                         mediaPlayer?.setDataSource(url)
                     }
                     // Playback starts later in PreparedListener, not here.
+                    isPreparing = true
                     mediaPlayer?.prepareAsync()
-                    mediaPlayer?.setOnErrorListener(MediaErrorListener(this))
+                    val errorListener: MediaPlayer.OnErrorListener = MediaErrorListener(this)
+                    mediaPlayer?.setOnErrorListener { player, what, extra ->
+                        // A failed track will never be prepared, so nothing may wait for it.
+                        clearPendingStart()
+                        errorListener.onError(player, what, extra)
+                    }
                 } catch (e: IOException) {
                     g_2.a("多媒体播放失败:$e")
+                    clearPendingStart()
                     mediaPlayer?.release()
                     mediaPlayer = null
                     isPlaying = false
@@ -111,11 +142,17 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放；准备过程中调用时，准备完成后不会自动开始，需调用 resume
      */
     fun pause() {
         if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+            if (pendingStart != null) {
+                // The track has not started, so there is nothing to pause; its start is held back
+                // until resume instead.
+                isStartHeld = true
+            } else {
+                mediaPlayer!!.pause()
+            }
             // A paused player blocks play, which only builds a player when mediaPlayer is null;
             // resume continues it.
             isPlaying = false
@@ -141,11 +178,47 @@
      */
     fun resume() {
         if (mediaPlayer != null) {
-            if (!mediaPlayer!!.isPlaying) {
+            if (pendingStart != null) {
+                // isPlaying is set before the start, so that a pause called from preparedCallback
+                // is not overwritten.
+                isStartHeld = false
+                isPlaying = true
+                if (!isPreparing)
+                    startPreparedTrack(mediaPlayer!!)
+            } else if (!mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.start()
                 isPlaying = true
             }
         }
+    }
+
+    /**
+     * 准备完成：未暂停时立即开始播放，否则等待 resume
+     */
+    private fun onTrackPrepared(player: MediaPlayer) {
+        isPreparing = false
+        if (!isStartHeld)
+            startPreparedTrack(player)
+    }
+
+    /**
+     * 首次开始播放，由 PreparedListener 启动并回调位置
+     */
+    private fun startPreparedTrack(player: MediaPlayer) {
+        // Cleared first, so that pause or stop called from preparedCallback treats the track as
+        // started.
+        val firstStart = pendingStart
+        clearPendingStart()
+        firstStart?.onPrepared(player)
+    }
+
+    /**
+     * 清除准备状态和尚未执行的首次播放
+     */
+    private fun clearPendingStart() {
+        isPreparing = false
+        pendingStart = null
+        isStartHeld = false
     }
 
     /**
@@ -154,7 +227,10 @@
     fun stop() {
         if (mediaPlayer != null) {
             isPlaying = false
-            mediaPlayer!!.stop()
+            // MediaPlayer.stop is not valid during preparation; release alone is enough then.
+            if (!isPreparing)
+                mediaPlayer!!.stop()
+            clearPendingStart()
             mediaPlayer!!.release()
             mediaPlayer = null
             // The position is reported at most once: it becomes -1 after reporting, so a second
